On the leads feature step of sign-up, the yes and no buttons stay active while an answer is being sent. A second tap, or a tap on the other button, sends another answer, and another yes logs the funding analytics event again. If a second navigation command arrives after the screen has been left, the app crashes because the navigation action no longer applies. While an answer is in progress, neither button should accept taps, and both should work again once progress ends. A navigation request that arrives after leaving this screen should be ignored. Back should keep working throughout.

The state observer in this fragment uses isProgress for one thing only: it shows or hides progressBar. Nothing there touches noButton or yesButton, so both stay clickable for the whole time an answer is being sent. Every tap on yesButton logs app_request_funding_button_click and calls onYesButtonClicked, and every tap on noButton calls onNoButtonClicked. A progress bar on its own does not stop anyone from tapping twice on a slow connection.

The second half of the problem is in navigateToPropertyAddressFunding and navigateToExperience. Each calls findNavController().navigate with an action id and assumes that this screen is still the current destination. The Navigation library resolves an action id against the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for that id. The view model reaches these methods through queued commands, for example by casting its view to LeadsFeatureFragment and calling navigateToExperience(). A repeated answer can therefore probably leave two such commands waiting.

Take two quick taps on yes, with both requests succeeding. Under the present lines the event is logged twice and onYesButtonClicked runs twice. The first command moves to the property address screen. If the second command is executed before this fragment's view goes away, it calls navigate with the same action id while the property address screen is current, and the app crashes. With the new behaviour, the first tap leads to isProgress being true, both buttons are disabled, and the second tap does nothing. If a second command is queued anyway, the lookup on the current destination returns null and the method returns without navigating.

The mixed case is worse from the user's point of view. A tap on yes followed by a tap on no sends two contradictory answers, and the screen that follows depends on which request finishes first. That is why both buttons have to be locked together, not only the one that was tapped. I put this in a small renderProgress function that receives the flag, so the progress bar and the two buttons always change together. With isProgress true the bar shows and both buttons have isEnabled false; with isProgress false the bar hides and both are enabled.

I considered disabling the buttons directly in the click listeners, which would close even the short gap before the state arrives. The drawback is that something must then enable them again. If the view model turns an answer away without ever changing the state, the user would be stuck with two dead buttons. Following isProgress avoids that, because the buttons are locked exactly when the bar is showing. If the state is published asynchronously, a very fast second tap can still slip through that gap and log a second event, but the navigation check keeps it from crashing the app.

For the navigation check, I ask the current destination for the action with getAction instead of comparing its id with this screen's id. That is the same question navigate itself asks first, so the check and the call agree, and the fragment does not need to know its own destination id. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes such as missing arguments. A boolean field recording that navigation has happened would need resetting when the user comes back to this screen, whereas the current destination is already correct at that point.

Back stays available while an answer is being sent, because blocking it could trap the user behind a slow request. The callback still calls onNavigateBackClicked unconditionally. If the user goes back and a success command is executed before the fragment's view is gone, the current destination is the previous screen, getAction returns null there, and the late command is dropped. A null currentDestination is treated the same way, since there is then no screen to navigate from.

Two assumptions should be checked. The first is that isProgress returns to false after a failed request and after a successful one. If it stayed true, the buttons would remain locked, although the progress bar would already be stuck today in that situation. The second is that both actions are declared on this destination in the navigation graph, as their names suggest. getAction also looks in parent graphs, so a global action would be found from any screen and the check would not filter it.

Both navigation methods stay public, keep their names and take no arguments, so the view model's commands still compile. On the normal path they navigate with the same action ids as today. The visible difference is that the two buttons take on their disabled appearance during a request, and how that looks depends on the styles in the layout.

A fragment test should emit a state with isProgress true and assert that both buttons are disabled, then emit false and assert that both are enabled. With a test NavController placed on this destination, calling navigateToPropertyAddressFunding should move to the property address screen. Calling navigateToExperience straight afterwards should neither throw nor change the destination. A last case should press back while isProgress is true and check that the view model still receives it.

@@ -4,7 +4,9 @@
  * request and then enqueues commands that call navigateToPropertyAddressFunding or
  * navigateToExperience on this fragment. The view model is created in onAttach, so it exists
  * before initUI wires the listeners and subscribes to commands and state. The progress bar follows
- * the state's isProgress flag.
+ * the state's isProgress flag, and so do the two answer buttons: they are disabled while an answer
+ * is being sent, so that a second answer cannot be given before the first one is finished. A
+ * navigation command that arrives when this screen is no longer the current destination is ignored.
  */
 package com.daltevex.connectedinvestors.ui.signup.leadsfeature
 
@@ -44,7 +46,8 @@
                 mViewModel.onNoButtonClicked()
             }
             yesButton.setOnClickListener {
-                // Only the yes path logs an analytics event before reaching the view model.
+                // Only the yes path logs an analytics event before reaching the view model. Taps
+                // made while the button is disabled by renderProgress do not get here.
                 Utils.logEventFirebaseAnalytics("app_request_funding_button_click")
                 mViewModel.onYesButtonClicked()
             }
@@ -57,11 +60,23 @@
 
     private fun observeState() {
         mViewModel.state().observe(viewLifecycleOwner) { currentState ->
-            if (currentState.isProgress) {
-                mBinding.progressBar.show()
+            renderProgress(currentState.isProgress)
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks both answers while a request is running. Both buttons are
+     * locked together, because a yes followed by a no would send two contradictory answers.
+     */
+    private fun renderProgress(isProgress: Boolean) {
+        with(mBinding) {
+            if (isProgress) {
+                progressBar.show()
             } else {
-                mBinding.progressBar.hide()
+                progressBar.hide()
             }
+            noButton.isEnabled = !isProgress
+            yesButton.isEnabled = !isProgress
         }
     }
 
@@ -72,6 +87,8 @@
         // fragment.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back stays available while an answer is being sent. If the answer succeeds after
+                // the user has left, navigateFromThisScreen drops the late command.
                 mViewModel.onNavigateBackClicked()
             }
         }
@@ -81,16 +98,31 @@
     }
 
     /**
-     * Run by a command that the view model enqueues after a yes answer succeeds.
+     * Run by a command that the view model enqueues after a yes answer succeeds. Does nothing if
+     * this screen has already been left.
      */
     fun navigateToPropertyAddressFunding() {
-        findNavController().navigate(R.id.action_leadsFeatureFragment_to_propertyAddressFundingFragment)
+        navigateFromThisScreen(R.id.action_leadsFeatureFragment_to_propertyAddressFundingFragment)
     }
 
     /**
-     * Run by a command that the view model enqueues after a no answer succeeds.
+     * Run by a command that the view model enqueues after a no answer succeeds. Does nothing if
+     * this screen has already been left.
      */
     fun navigateToExperience() {
-        findNavController().navigate(R.id.action_leadsFeatureFragment_to_experienceFragment)
+        navigateFromThisScreen(R.id.action_leadsFeatureFragment_to_experienceFragment)
+    }
+
+    /**
+     * Navigates only if the current destination knows the given action. After this screen has been
+     * left, the action can no longer be resolved and navigate would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateFromThisScreen(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 }
